Focus tracking on an EditText silently stops whenever the app's own focus listener cannot be wrapped. Proxy creation throws on repeated interfaces, which happens when a listener class and its parent both declare the same one. It also throws on interfaces the marker's class loader cannot see. The surrounding catch swallows the error, so the field keeps its original listener and is never recorded. Every existing listener should still end up recorded, with its own focus behaviour intact. An exception thrown by the app's listener should also reach the caller unchanged rather than wrapped.

Today dealWithView has two paths. A field without a focus listener gets the shared RecordFocusChangeListener directly. A field that already has one gets a dynamic proxy whose FocusHandler records onFocusChange and then forwards to the original. The proxy path is fragile. The interface list is a LinkedList filled by walking the listener class and every superclass and appending each one's getInterfaces. That list is passed to Proxy.newProxyInstance with MarkerInterface's class loader. All of this runs inside a try with an empty catch (Exception e).

Proxy.newProxyInstance throws IllegalArgumentException in several cases that the walk can easily produce. The first is a repeated interface. Take a listener class that declares implements OnFocusChangeListener and extends a base class that declares the same. The walk then yields [OnFocusChangeListener, OnFocusChangeListener, MarkerInterface], and Proxy rejects the array. The second is an interface that is not visible from the chosen loader, for example one loaded by a different loader than MarkerInterface. The third is a non-public interface, which Proxy only accepts under narrow conditions: same package, defining loader. In every one of these cases the exception is caught and dropped before setOnFocusChangeListener(proxy) runs. The field keeps the original listener and focus changes on it are never recorded. Nothing signals that tracking has been lost.

There is a second, smaller wart in FocusHandler. It ends with method.invoke(target, args). If the app's listener throws a RuntimeException, reflection wraps it in InvocationTargetException. That is a checked exception not declared by onFocusChange, so the proxy surfaces it as UndeclaredThrowableException. A wrapper that claims the app keeps its behaviour should let the original exception through unchanged.

I want the proxy to be built whenever it reasonably can be, and a fallback when it cannot. Building the interface list moves into its own method, createProxy, which returns null when Proxy still refuses. The list becomes a LinkedHashSet. That removes exact duplicates while keeping the order the walk discovers. Each candidate interface passes through a small check, isProxyable. It accepts only public interfaces for which Class.forName(name, false, loader) returns the very same Class object. That rules out interfaces the loader cannot resolve, and also same-named classes from another loader, which Proxy would reject as well. ClassNotFoundException and LinkageError from that lookup both count as not usable. An Error would slip past the outer catch (Exception e) and must not escape from here.

Filtering can drop the only route to OnFocusChangeListener. Suppose a listener implements a non-public sub-interface of it. Without that interface the cast of the proxy to OnFocusChangeListener would fail. So OnFocusChangeListener.class is added explicitly after the walk, then MarkerInterface. Proxy rejects only exact repeats, and the set already prevents those. A sub-interface and OnFocusChangeListener may both be present without trouble. A side effect is that the proxy instanceof OnFocusChangeListener check inside FocusHandler now always holds, which is what the recording branch expects.

Dropping non-public interfaces costs something. A proxy that might have worked for a package-private interface living beside the listener will no longer implement it. I accept that. This file cannot guarantee the same-package and defining-loader conditions, and the point of the change is a proxy that reliably gets built. Nothing in the file casts the proxy to such an interface, and the old behaviour in the failing cases was no wrapping at all. Picking the listener's own class loader instead of MarkerInterface's is no better. It is not guaranteed to see the marker, and the existing comment explains why the marker's loader was chosen. I keep that loader.

When createProxy still returns null, for instance because Proxy rejects the set for a reason the check cannot foresee, dealWithView falls back to a new nested class, DelegatingFocusListener. It implements OnFocusChangeListener and MarkerInterface. Its onFocusChange records through RecordFocusChangeListener.getInstance() when the view is an EditText, then calls the original listener with the same arguments. This fallback loses any extra interfaces the original listener had. Even so, the field stays tracked and the app's focus reaction stays intact, which beats the present state where tracking quietly disappears. Because it carries MarkerInterface, a second pass over the same view sees the instanceof check and does not wrap again, exactly like the proxy. MarkerInterface is probably an empty marker, since the handler forwards every method to a target that does not implement it. So implementing it on a concrete class should need no extra methods.

A proxy is preferred over always using the delegating class. Some listeners implement more than the focus callback, and the proxy keeps those interfaces reachable for the app. The delegating class is strictly the fallback.

Exception transparency in FocusHandler comes from catching InvocationTargetException around method.invoke. The handler rethrows the cause when there is one and the wrapper itself otherwise. Then a RuntimeException from the app's onFocusChange reaches the view code as itself, the same as with DelegatingFocusListener, which calls the target directly. Return values pass back exactly as before. The equals, hashCode and toString shortcuts at the top of invoke stay as they are.

For the duplicated-interface listener above, the new set is [OnFocusChangeListener, MarkerInterface]. The proxy is created, installed, and a focus gain calls invoke with (editText, true). That records through RecordFocusChangeListener and then forwards. Under the present lines the same listener produces no wrapper at all. Now take a listener whose class implements a public interface loaded by another class loader. isProxyable drops that interface, so the proxy is built over OnFocusChangeListener and MarkerInterface only. If Proxy still throws, DelegatingFocusListener records and forwards instead.

The imports change with the structure. InvocationTargetException and Modifier are needed, plus LinkedHashSet and Set. Arrays, LinkedList and List are no longer used. The file header and the comment above setOnFocusChangeListener both say the proxy always forwards, so they must mention the fallback. ViewTraversal only constructs EditTextEditor and calls edit, so nothing public moves.

Tests should cover five cases. A listener whose class and superclass both declare OnFocusChangeListener must end up wrapped and recorded. A listener implementing a non-public interface must still come out as an OnFocusChangeListener and MarkerInterface. When Proxy is made to fail, the installed listener must be the delegating fallback and must forward exactly once. A RuntimeException thrown by the original listener must arrive at the caller with its own type. Editing the same view twice must not nest wrappers.

@@ -1,8 +1,9 @@
 /*
  * Makes EditText focus changes visible to the shared RecordFocusChangeListener. If the field has
  * no focus listener, that shared instance is installed directly. Otherwise the existing listener
- * is wrapped in a proxy over its interfaces plus MarkerInterface. That proxy's FocusHandler
- * records onFocusChange and then forwards each call to the original listener.
+ * is wrapped in a proxy over its usable interfaces plus MarkerInterface. That proxy's FocusHandler
+ * records onFocusChange and then forwards each call to the original listener. When no proxy can
+ * be built, a plain delegating listener that only carries the focus callback is used instead.
  */
 package com.meituan.android.hplus.overwatch.track.view.editor;
 
@@ -15,11 +16,12 @@
 import com.meituan.android.hplus.overwatch.track.view.ViewEditor;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
-import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 处理EditText
@@ -43,27 +45,65 @@
                 OnFocusChangeListener onFocusChangeListener = view.getOnFocusChangeListener();
                 // 已被代理过的监听器带有MarkerInterface, 不再重复包装
                 if (!(onFocusChangeListener instanceof MarkerInterface)) {
-                    InvocationHandler handler = new FocusHandler(onFocusChangeListener);
-                    List<Class<?>> interfaceSet = new LinkedList<>();
-                    Class<?> clazz = onFocusChangeListener.getClass();
-                    // getInterfaces returns only a class's own interfaces, so the walk through
-                    // superclasses also gathers those declared on parent classes; the marker is
-                    // appended after the walk.
-                    while (clazz != null) {
-                        interfaceSet.addAll(Arrays.asList(clazz.getInterfaces()));
-                        clazz = clazz.getSuperclass();
+                    OnFocusChangeListener proxy = createProxy(onFocusChangeListener);
+                    if (proxy == null) {
+                        // 代理无法生成时退回到只实现焦点回调的包装, 保证焦点变化仍被记录
+                        proxy = new DelegatingFocusListener(onFocusChangeListener);
                     }
-                    interfaceSet.add(MarkerInterface.class);
-                    // The class loader comes from the marker interface, so app and framework interfaces are both visible.
-                    OnFocusChangeListener proxy =
-                            (OnFocusChangeListener) Proxy.newProxyInstance(MarkerInterface.class.getClassLoader(),
-                                    interfaceSet.toArray(new Class<?>[interfaceSet.size()]), handler);
-                    // The app keeps its behaviour after this swap because FocusHandler passes
-                    // every call on to the original listener.
+                    // The app keeps its focus behaviour after this swap because both FocusHandler and
+                    // DelegatingFocusListener pass each call on to the original listener.
                     view.setOnFocusChangeListener(proxy);
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 生成同时实现原监听器接口和MarkerInterface的代理, 无法生成时返回null
+     */
+    private static OnFocusChangeListener createProxy(OnFocusChangeListener listener) {
+        ClassLoader loader = MarkerInterface.class.getClassLoader();
+        // A set drops interfaces declared both on a class and on one of its parents; repeated
+        // entries would make Proxy reject the whole list.
+        Set<Class<?>> interfaceSet = new LinkedHashSet<>();
+        Class<?> clazz = listener.getClass();
+        // getInterfaces returns only a class's own interfaces, so the walk through superclasses
+        // also gathers those declared on parent classes.
+        while (clazz != null) {
+            for (Class<?> candidate : clazz.getInterfaces()) {
+                if (isProxyable(candidate, loader)) {
+                    interfaceSet.add(candidate);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        // Skipped interfaces may have been the only route to OnFocusChangeListener, so it is named
+        // explicitly before the marker is appended.
+        interfaceSet.add(OnFocusChangeListener.class);
+        interfaceSet.add(MarkerInterface.class);
+        try {
+            // The class loader comes from the marker interface, so app and framework interfaces are both visible.
+            return (OnFocusChangeListener) Proxy.newProxyInstance(loader,
+                    interfaceSet.toArray(new Class<?>[interfaceSet.size()]), new FocusHandler(listener));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 只有public且能从代理所用ClassLoader中找到同一个Class的接口才能放进代理
+     */
+    private static boolean isProxyable(Class<?> candidate, ClassLoader loader) {
+        if (!Modifier.isPublic(candidate.getModifiers())) {
+            return false;
+        }
+        try {
+            return Class.forName(candidate.getName(), false, loader) == candidate;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
         }
     }
 
@@ -103,7 +143,32 @@
             }
             // The original listener runs after recording, with the same arguments, and its return
             // value is passed back.
-            return method.invoke(target, args);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Exceptions thrown by the original listener surface unchanged instead of wrapped.
+                throw e.getCause() != null ? e.getCause() : e;
+            }
+        }
+    }
+
+    /**
+     * 无法生成代理时的兜底包装: 只保留焦点回调, 记录后转发给原监听器
+     */
+    private static class DelegatingFocusListener implements OnFocusChangeListener, MarkerInterface {
+
+        private final OnFocusChangeListener target;
+
+        DelegatingFocusListener(OnFocusChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (v instanceof EditText) {
+                RecordFocusChangeListener.getInstance().onFocusChange(((EditText) v), hasFocus);
+            }
+            target.onFocusChange(v, hasFocus);
         }
     }
 }
